On the reliability screen, the items put on the scale are lost as soon as another dataset is opened. Going back to the first dataset shows an empty scale, so somebody comparing a long questionnaire across two datasets has to pick every item again on each switch. The scale should belong to its dataset: returning to a dataset during the same session should bring back the items last chosen for it, in the same order, leaving out any that are no longer numeric variables there. A dataset opened for the first time still starts with an empty scale, and the last result is still cleared on every switch.

The loss comes from setDataset. It compares the id of the dataset held now with the id of the incoming table, and when the two differ it sets items to an empty list and result to null, then stores the table. Nothing records what was on the scale at that moment, so the choice is gone for good, not merely hidden while the other dataset is open.

Take a dataset with id "a" whose numeric variables are q1, q2 and q3, with q3 and then q1 on the scale. Opening "b" finds "a" and "b" unequal and empties items. Going back to "a" finds "b" and "a" unequal and empties items again, so the screen shows nothing. With the new lines, leaving "a" stores [q3, q1] under "a", "b" starts empty because nothing is stored for it, and the return to "a" puts [q3, q1] back into items.

Emptying the scale on a switch is right in itself, since names from one dataset mean nothing in another. What is missing is a place to put them. I add a private map, scales, from dataset id to the items chosen, and setDataset writes to it before it replaces items. The id is the natural key because the method already uses it to decide whether the dataset is a different one.

I could instead write to the map each time the scale changes, but then every method that touches items would have to remember to do it, and items is a public flow that other code could set directly. Saving at the moment of leaving reads whatever the flow holds then, whoever put it there, and keeps the whole matter in one method. It also settles the cleared scale without extra work: if the user empties the scale for "a" and leaves, an empty list is stored and an empty scale comes back, not an older choice. I store a copy, because the list in the flow may still be in the hands of the code that supplied it.

A dataset can change between two visits. If q1 has been deleted or turned into a text variable while "b" was open, restoring it blindly would put a name on the scale that the analysis cannot use, and the user might not see where it came from. So the remembered list is filtered against the numeric variables of the incoming table: in the example, [q3, q1] comes back as [q3]. The filter runs over the remembered list and not over the columns, which is what keeps the user's order. A renamed variable counts as gone, since the choice is held by name only.

The rule for what may be on a scale already exists in selectAllEligible, which walks the columns and takes those of type NUMERIC. I move that walk into numericNames, which takes a table, and let both places use it, so that selecting everything and restoring a scale cannot drift apart. The helper needs the table as a parameter because, during a switch, the dataset field still points at the one being left. selectAllEligible gives the same names in the same order as before, and an empty list when there is no dataset.

I leave the result out of what is remembered. It is cleared on a switch today, and bringing it back would risk showing figures computed from data that has since been altered; running the analysis again on the restored items is one step. The alpha level is not touched by a switch today and stays that way. Passing a table with the same id still skips the whole branch, so the detail screen can hand over its table repeatedly without disturbing the scale.

On the very first call there is no dataset to leave, so nothing is stored, and items chosen before any dataset was set are dropped as they are now. The map lives only as long as this state object and holds short lists of names, so I see no need for a limit. An entry for a dataset that is deleted elsewhere simply remains unused.

Tests should pin the round trip from "a" to "b" and back with an order that differs from the column order, the empty scale on a first visit, and a cleared scale staying cleared on return. One more should bring "a" back with a column missing and another no longer numeric, and check that only the remaining names return. Each switch should also be checked to leave result null.

@@ -5,6 +5,8 @@
  * the method or design chosen (input), the variables chosen by name (title, notes, tags, items
  * where the screen has them), whether a run is going on, and the last result, each observed as a
  * state flow.
+ * The items chosen are remembered for each dataset as long as this object lives, so that going
+ * back to a dataset brings its scale back.
  */
 public final class ReliabilityState extends ComposeStateHolder {
     public final MutableFlowState title = MutableFlowStates.create(null);
@@ -12,12 +14,20 @@
     public final MutableFlowState items = MutableFlowStates.create(java.util.Collections.emptyList());
     public final MutableFlowState alpha = MutableFlowStates.create(0.05);
     public DataTable dataset;
+    /** The items that were on the scale when each dataset was last left, by dataset id. */
+    private final java.util.Map<String, java.util.List<Object>> scales = new java.util.HashMap<>();
 
-    /** Another dataset clears the variables chosen and the last result. */
+    /**
+     * Another dataset brings back the items last chosen for it, none on its first visit, and
+     * clears the last result. The items of the dataset left are remembered.
+     */
     public final void setDataset(DataTable table) {
         String current = dataset != null ? dataset.id : null;
         if (!java.util.Objects.equals(current, table.id)) {
-            items.setValue(java.util.Collections.emptyList());
+            if (dataset != null) {
+                scales.put(current, new java.util.ArrayList<>((java.util.List) items.getValue()));
+            }
+            items.setValue(rememberedItems(table));
             result.setValue(null);
         }
         dataset = table;
@@ -45,15 +55,7 @@
 
     /** Puts every numeric variable of the dataset on the scale. */
     public final void selectAllEligible() {
-        java.util.List<Object> chosen = new java.util.ArrayList<>();
-        if (dataset != null) {
-            for (Column column : (Iterable<Column>) dataset.columns) {
-                if (column.type == ColumnType.NUMERIC) {
-                    chosen.add(column.name);
-                }
-            }
-        }
-        items.setValue(chosen);
+        items.setValue(dataset != null ? numericNames(dataset) : java.util.Collections.emptyList());
         result.setValue(null);
     }
 
@@ -71,4 +73,26 @@
         result.setValue(AnalysisEngine.reliabilityScale(dataset, new AssumptionRequest((java.util.List) items.getValue(), java.util.Collections.emptyMap()),
                 ((Number) alpha.getValue()).doubleValue(), context));
     }
+
+    /** The items last chosen for the dataset, in their order, less those not numeric in it now. */
+    private java.util.List<Object> rememberedItems(DataTable table) {
+        java.util.List<Object> scale = scales.get(table.id);
+        if (scale == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<Object> chosen = new java.util.ArrayList<>(scale);
+        chosen.retainAll(numericNames(table));
+        return chosen;
+    }
+
+    /** The names of the dataset's numeric variables, in column order. */
+    private static java.util.List<Object> numericNames(DataTable table) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (Column column : (Iterable<Column>) table.columns) {
+            if (column.type == ColumnType.NUMERIC) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
 }
